In the brands tracker, an event that does not say where it happened is silently reported under the brand screen area and the brand kit page. The onboarding answers rely on this for their area, and the brand colour, font, sticker and logo events rely on it for their page. An action added later without a location would be misreported with no warning. Leaving out the area or page of an event should be a compile error, and what related events share should be stated once. Every event sent today must stay exactly as it is.

Every public method in this class ends up in the private function userEvent, which builds a CustomEvent and gives it to track. Its productArea parameter defaults to ProductArea.BrandScreen and its productPage parameter defaults to ProductPage.BrankitScreen. A call that leaves either one out still compiles, and the event goes out with a location that nobody wrote down at the call. For analytics this is the worst kind of mistake, because the event arrives and looks valid, but it is counted in the wrong place.

The existing calls already show how easy it is to depend on the defaults without noticing. Both onboarding methods name their productPage but say nothing about the area, so they are reported under ProductArea.BrandScreen only because the default says so. The four brand asset methods do the opposite: they pass an area positionally and take ProductPage.BrankitScreen from the default. A comment has to explain the second case, which suggests to me that the signature is hiding something the code should say itself.

The defaults also cause the awkward way metadata is passed. Since metadata is a vararg that comes after two defaulted parameters, a caller that skips one of them cannot just append its metadata. It has to write metadata = arrayOf(...), as the onboarding methods do, while webStoryEvent passes everything positionally and lists its three entries directly. So there are two calling styles for the same function, and the reason is only the position of the defaults.

I therefore remove both defaults. I also make productPage a plain ProductPage instead of a nullable one, because a null page is another way to leave the location out, and none of the calls I am rewriting passes null. After that, forgetting the area or the page is a compile error in this class, which is the earliest point at which the mistake can be caught. The vararg keeps its type, so the array still reaches CustomEvent in the form it has today.

Removing the defaults alone would force six methods to repeat a location they now inherit. That would be explicit, but it would also be six chances to write a different page by accident. The class already has a good answer to this in webStoryEvent, which holds what the web story events have in common and leaves the name and action to the methods. I follow the same pattern for the other two groups, so each shared location is written exactly once, next to a comment that explains it.

The first new helper is onboardingEvent. It fixes Action.Select, ObjectType.Onboarding and ProductArea.BrandScreen, and it wraps the answer in one FreeText. The two methods then differ only in what really differs between them: the event name, the page of the question and the answer text. The goals are still joined with commas before they are handed over, because that is how they are sent now and whatever reads the events probably depends on it.

The second helper is brandAssetEvent. It fixes Action.Add and ProductPage.BrankitScreen and takes the name, the object type and the area. The area has to stay a parameter, because the public methods receive it from their callers and colours, fonts, stickers and logos can apparently be added from more than one area. The page does not vary between these four methods today, so I keep it constant in the helper and do not invent a way to change it.

I considered keeping the defaults and only adding comments, but a comment does not stop the next method from omitting its location. I also considered a table or enum holding the name, action, object type, area and page of every event. That does not fit well here, since the asset and web story events take their area from the caller, so the table would need gaps or a second mechanism. Small private functions match what the class already does and keep each method readable on its own.

The brand button method belongs to neither group, so it calls userEvent directly. It already states ProductArea.Home and ProductPage.Home, and with the defaults gone it can pass ObjectIdentifier.Brand as an ordinary trailing argument instead of through arrayOf. Its comment says that area and page are overridden, which stops being true when there is nothing to override, so I reword it to say simply that both are Home because the tap happens outside the brand kit.

Take userSelectedOnboardingBrandGoals called with an array of "grow" and "sell". Under the present lines the action is Select, the object type is Onboarding, the page is BrandGoals, the metadata is one FreeText of "grow,sell", and the area BrandScreen comes from the default. Under the new lines onboardingEvent receives BrandGoals and the string "grow,sell", and it passes the same action, object type, area, page and single FreeText to userEvent. An empty array still gives one FreeText with an empty string, both before and after.

Now take userAddedBrandColor called with ProductArea.Home. Today userEvent gets Action.Add, ObjectType.ColorPicker and ProductArea.Home, and fills in BrankitScreen for the page; the metadata array is empty because no trailing argument is given. With brandAssetEvent the same four values arrive, with the page now written out, and the metadata array is still empty. The area from the caller has to win over any constant here, which is why the helper passes its productArea parameter through untouched.

Nothing outside the class needs to follow. The public methods keep their names, parameters and results, and the constructor still takes one track function, which the module that creates the tracker supplies from a tracker builder. Everything I reshape is private. The comments do need care, though: the header says that userEvent supplies a default area and page, and the comment on userEvent explains the arrayOf workaround. Both would be false afterwards, so they change together with the code.

A test can pass a lambda that stores the events it receives, call each onboarding, asset and button method once, and check name, action, object type, area, page and metadata. The area of the onboarding events and the page of the asset events matter most, since those are the values that move from a default into a helper. For the asset methods I would use an area other than BrandScreen, so that a hard-coded area would be caught. Metadata should be compared by content, because two Kotlin arrays with equal elements are not equal under ==.

@@ -1,8 +1,9 @@
 /*
  * Turns each brand kit, onboarding, web story and account action into a CustomEvent with the user
  * as actor and passes it straight to the injected track function. Every public method funnels into
- * userEvent, which supplies a default area and page, and the web story methods first pass through
- * webStoryEvent. No state is kept besides track, so calls can come in any order.
+ * userEvent, which has no default area or page. The onboarding, brand asset and web story methods
+ * first pass through onboardingEvent, brandAssetEvent and webStoryEvent, which fix what the events
+ * of each group share. No state is kept besides track, so calls can come in any order.
  */
 package com.torlavio.unfold.tracker.internal.implementation
 
@@ -25,22 +26,23 @@
 /**
  * Builds one CustomEvent per user action on the brand kit and on web stories and hands it to
  * track. A web story event names the story and its privacy; the area is where it was done.
+ * Every event states its area and page, either in its own method or in the helper of its group.
  */
 internal class UnfoldBrandsTracker(
     private val track: (TrackableEvent) -> Unit
 ) : BrandsTracker {
 
     /**
-     * Metadata is a vararg after defaulted parameters, so a caller either names it with arrayOf or
-     * passes every earlier argument positionally. The array goes to CustomEvent as is, with no
-     * spread, and may hold nulls.
+     * The area and page have no default on purpose: an event that does not say where it happened
+     * must not compile, rather than be counted on the brand kit. Metadata follows as plain trailing
+     * arguments. The array goes to CustomEvent as is, with no spread, and may hold nulls.
      */
     private fun userEvent(
         name: String,
         action: Action,
         objectType: ObjectType,
-        productArea: ProductArea = ProductArea.BrandScreen,
-        productPage: ProductPage? = ProductPage.BrankitScreen,
+        productArea: ProductArea,
+        productPage: ProductPage,
         vararg metadata: TrackableMetadata?
     ) = track(
         CustomEvent(
@@ -55,49 +57,60 @@
     )
 
     /**
-     * The chosen category is sent unchanged as a single FreeText entry.
+     * An onboarding answer is a Select in the brand screen area, on the page of the question that
+     * was answered. The answer is always sent as a single FreeText entry.
      */
-    override fun userSelectedOnboardingBrandCategory(category: String) = userEvent(
-        "unfold_user_selects_onboarding_brand_category", Action.Select, ObjectType.Onboarding,
-        productPage = ProductPage.BrandCategory, metadata = arrayOf(FreeText(category))
-    )
+    private fun onboardingEvent(name: String, productPage: ProductPage, answer: String) =
+        userEvent(
+            name, Action.Select, ObjectType.Onboarding, ProductArea.BrandScreen, productPage,
+            FreeText(answer)
+        )
+
+    /**
+     * The chosen category is sent unchanged.
+     */
+    override fun userSelectedOnboardingBrandCategory(category: String) =
+        onboardingEvent("unfold_user_selects_onboarding_brand_category", ProductPage.BrandCategory, category)
 
     /**
      * The goals are joined with commas into one FreeText, so an array of "grow" and "sell" is sent
      * as "grow,sell".
      */
-    override fun userSelectedOnboardingBrandGoals(goals: Array<String>) = userEvent(
-        "unfold_user_selects_onboarding_brand_goals", Action.Select, ObjectType.Onboarding,
-        productPage = ProductPage.BrandGoals, metadata = arrayOf(FreeText(goals.joinToString(",")))
+    override fun userSelectedOnboardingBrandGoals(goals: Array<String>) =
+        onboardingEvent("unfold_user_selects_onboarding_brand_goals", ProductPage.BrandGoals, goals.joinToString(","))
+
+    /**
+     * Both area and page are Home, because the tap happens outside the brand kit.
+     */
+    override fun userClickedOnBrandButton() = userEvent(
+        "unfold_user_clicks_brand_button", Action.Click, ObjectType.Button,
+        ProductArea.Home, ProductPage.Home, ObjectIdentifier.Brand
     )
 
     /**
-     * Both area and page are overridden to Home, because the tap happens outside the brand kit.
+     * A colour, font, sticker or logo that joins the brand kit is always an Add on the
+     * BrankitScreen page. Only the area varies with where the user did it, so the caller passes it.
+     * These events carry no metadata.
      */
-    override fun userClickedOnBrandButton() = userEvent(
-        "unfold_user_clicks_brand_button", Action.Click, ObjectType.Button,
-        productArea = ProductArea.Home, productPage = ProductPage.Home, metadata = arrayOf(ObjectIdentifier.Brand)
-    )
+    private fun brandAssetEvent(name: String, objectType: ObjectType, productArea: ProductArea) =
+        userEvent(name, Action.Add, objectType, productArea, ProductPage.BrankitScreen)
+
+    override fun userAddedBrandColor(productArea: ProductArea) =
+        brandAssetEvent("unfold_user_adds_brand_color", ObjectType.ColorPicker, productArea)
+
+    override fun userUploadedBrandFont(productArea: ProductArea) =
+        brandAssetEvent("unfold_user_uploads_brand_font", ObjectType.TextBox, productArea)
+
+    override fun userUploadedBrandSticker(productArea: ProductArea) =
+        brandAssetEvent("unfold_user_uploads_brand_sticker", ObjectType.Sticker, productArea)
+
+    override fun userUploadedBrandLogo(productArea: ProductArea) =
+        brandAssetEvent("unfold_user_uploads_brand_logo", ObjectType.UnfoldLogo, productArea)
 
     /**
-     * The area is passed positionally, so the page keeps its BrankitScreen default; the three
-     * upload methods below follow the same pattern.
-     */
-    override fun userAddedBrandColor(productArea: ProductArea) =
-        userEvent("unfold_user_adds_brand_color", Action.Add, ObjectType.ColorPicker, productArea)
-
-    override fun userUploadedBrandFont(productArea: ProductArea) =
-        userEvent("unfold_user_uploads_brand_font", Action.Add, ObjectType.TextBox, productArea)
-
-    override fun userUploadedBrandSticker(productArea: ProductArea) =
-        userEvent("unfold_user_uploads_brand_sticker", Action.Add, ObjectType.Sticker, productArea)
-
-    override fun userUploadedBrandLogo(productArea: ProductArea) =
-        userEvent("unfold_user_uploads_brand_logo", Action.Add, ObjectType.UnfoldLogo, productArea)
-
-    /**
-     * Every argument is positional, so the metadata is always the StoryId built from openedFrom,
-     * then the privacy, then ExportDestination.WebStory.
+     * A web story event is always about a Story on the Projects page, and the catalog is reported
+     * as its area. The metadata is always the StoryId built from openedFrom, then the privacy, then
+     * ExportDestination.WebStory.
      */
     private fun webStoryEvent(name: String, action: Action, catalog: ProductArea, openedFrom: String, privacySettings: StoryPrivacy) =
         userEvent(
